Active-media rows can be built in a contradictory state: source selection is enabled, but the drop-down resource id is 0, which on Android means no resource. Nothing objects at that point, so the mistake only surfaces later, when the row is drawn, with nothing to say which media or row was wrong. Building such a row should fail at once with an `IllegalArgumentException` that states the problem and shows the row's contents. This should hold for every row kind that has a drop-down. Rows with selection disabled must still accept 0, and all other rows must behave as today.

Each of these row models carries a `dropDownRes` next to one or more flags that say whether the user may choose a source. The two belong together, because a row that offers selection needs a drop-down to show for it. The declarations are plain data classes without a body, so nothing ties the values together, and any combination is accepted.

The combination that makes no sense is selection enabled with `dropDownRes` equal to 0. Android reserves 0 for "no resource", so it can never be the id of a real drawable. What happens next depends on how a view holder uses the value. Probably it either shows nothing where the drop-down should be, or fails on a resource lookup that mentions only the id. In both cases the fault appears while the list is being bound, although it was made earlier, when `ActiveMediaPresenter` built the row. That distance is the real problem, and the constructor is the last place where the mistake and its context are still together.

I could put the check in the view holders, but there is one for each row kind, and by then the call that supplied the 0 is no longer on the stack. I could also quietly turn selection off when the id is 0, but that would hide the mistake and change what the user can do. Failing in the constructor is more direct. An `IllegalArgumentException` from `require` fits, since the fault lies in the arguments.

The rule is the same for five row kinds, so I want it written once. A protected `requireDropDownRes` on `ActiveMediaViewModel` takes the effective selection flag and the resource id, and each data class calls it from an `init` block. It has to be protected rather than private, because the subclasses call it as an inherited member. The message ends with `$this`, which resolves to the `toString` of the concrete data class. It therefore names the row kind and prints every constructor property, including `endpointId` on `MultipleSource` and `SingleVideoSource`, where the media alone may not identify the row. This is safe inside `init`, because the primary constructor properties are already assigned by then.

Take a `SingleSource` with title "TV", `enableSourceSelection` true and `dropDownRes` 0. At present the object is created and goes on to the adapter. With the check, construction throws, and the message says that source selection is enabled but `dropDownRes` is 0, followed by `SingleSource(mediaId=..., title=TV, ...)`. The same row with `enableSourceSelection` false and `dropDownRes` 0 is created today and is still created afterwards, because a row without selection has no need of a drop-down.

`DoubleSource` needs slightly more care, because it has separate audio and video flags but only one `dropDownRes`. The id is needed as soon as either side can be selected, so the two flags are combined with `||`. With audio selection false, video selection true and an id of 0, the row is rejected. With both flags false it is accepted. The printed row shows both flags, so the message does not need to say which one triggered it.

I reject only 0 and leave negative or otherwise odd ids alone, since I have no basis in these declarations for calling them wrong. The generated `copy` also runs the `init` block, so copying a valid selectable row with `dropDownRes = 0` fails in the same way. Constructor parameters, defaults and ids stay as they are. It still has to be checked that no existing test or preview builds a selectable row with a placeholder id of 0, because that would now throw.

Tests should cover each of the five row kinds with selection enabled and id 0, expecting the exception and a message that contains the class name and title. They should also confirm that a disabled row with 0 and an enabled row with a non-zero id are still built. For `DoubleSource`, all four flag combinations with id 0 are worth pinning down, since that is the only place where the condition is more than a single flag.

@@ -21,7 +21,11 @@
      */
     data class SingleSource(val mediaId: MediaId, val title: String, val mediaSourceInfo: SourceInfo,
                                     val enableSourceSelection: Boolean, val dropDownRes: Int, val mediaType: MediaType,
-                                    val showWarning: Boolean, val isConnectionLocal: Boolean, val borderRenderType: BorderRenderType = SINGLE) : ActiveMediaViewModel(mediaId.hashCode())
+                                    val showWarning: Boolean, val isConnectionLocal: Boolean, val borderRenderType: BorderRenderType = SINGLE) : ActiveMediaViewModel(mediaId.hashCode()) {
+        init {
+            requireDropDownRes(enableSourceSelection, dropDownRes)
+        }
+    }
 
     /**
      * Holds separate audio and video source info and selection flags for one media in one row,
@@ -32,7 +36,11 @@
                                     val dropDownRes: Int,
                                     val videoSourceInfo: SourceInfo, val enableVideoSourceSelection: Boolean,
                                     val isConnectionLocal: Boolean,
-                                    val borderRenderType: BorderRenderType = SINGLE) : ActiveMediaViewModel(mediaId.hashCode())
+                                    val borderRenderType: BorderRenderType = SINGLE) : ActiveMediaViewModel(mediaId.hashCode()) {
+        init {
+            requireDropDownRes(enableAudioSourceSelection || enableVideoSourceSelection, dropDownRes)
+        }
+    }
 
     /**
      * Defaults to TOP, so it opens a bordered group; MultipleSource and AudioSource default to
@@ -42,19 +50,42 @@
 
     data class MultipleSource(val mediaId: MediaId, val title: String, val mediaSourceInfo: SourceInfo,
                               val enableSourceSelection: Boolean, val dropDownRes: Int, val mediaType: MediaType, val isConnectionLocal: Boolean, val borderRenderType: BorderRenderType = MIDDLE,
-                              val endpointId: Int, val endpointName: String, val isPlaying: Boolean, val currentSourceId: Int, val isAudioBreakAway: Boolean = false) : ActiveMediaViewModel(mediaId.hashCode())
+                              val endpointId: Int, val endpointName: String, val isPlaying: Boolean, val currentSourceId: Int, val isAudioBreakAway: Boolean = false) : ActiveMediaViewModel(mediaId.hashCode()) {
+        init {
+            requireDropDownRes(enableSourceSelection, dropDownRes)
+        }
+    }
 
     /**
      * The id adds mediaType.hashCode() to mediaId.hashCode(), with Int overflow wrapping; for
      * example, hashes 10 and 5 give id 15, unlike the id 10 that other rows get for the same
      * media.
      */
-    data class AudioSource(val mediaId: MediaId, val title: String, val mediaSourceInfo: SourceInfo, val enableSourceSelection: Boolean, val dropDownRes: Int, val mediaType: MediaType, val isConnectionLocal: Boolean, val borderRenderType: BorderRenderType = MIDDLE) : ActiveMediaViewModel(mediaId.hashCode() + mediaType.hashCode())
+    data class AudioSource(val mediaId: MediaId, val title: String, val mediaSourceInfo: SourceInfo, val enableSourceSelection: Boolean, val dropDownRes: Int, val mediaType: MediaType, val isConnectionLocal: Boolean, val borderRenderType: BorderRenderType = MIDDLE) : ActiveMediaViewModel(mediaId.hashCode() + mediaType.hashCode()) {
+        init {
+            requireDropDownRes(enableSourceSelection, dropDownRes)
+        }
+    }
 
     data class SingleVideoSource(val mediaId: MediaId, val title: String, val mediaSourceInfo: SourceInfo,
                                  val enableSourceSelection: Boolean, val dropDownRes: Int, val mediaType: MediaType,
                                  val showWarning: Boolean, val isConnectionLocal: Boolean, val endpointName: String = "",
-                                 val endpointId: Int, val isPlaying: Boolean, val currentSourceId: Int, val borderRenderType: BorderRenderType = SINGLE) : ActiveMediaViewModel(mediaId.hashCode())
+                                 val endpointId: Int, val isPlaying: Boolean, val currentSourceId: Int, val borderRenderType: BorderRenderType = SINGLE) : ActiveMediaViewModel(mediaId.hashCode()) {
+        init {
+            requireDropDownRes(enableSourceSelection, dropDownRes)
+        }
+    }
+
+    /**
+     * Rejects a row that lets the user pick a source but carries 0, the Android id for "no
+     * resource", as its drop-down. The message prints the whole row, so it shows the row kind and
+     * the media it was built for. A row that does not allow selection may still pass 0.
+     */
+    protected fun requireDropDownRes(selectionEnabled: Boolean, dropDownRes: Int) {
+        require(!selectionEnabled || dropDownRes != 0) {
+            "Source selection is enabled but dropDownRes is 0 (no resource): $this"
+        }
+    }
 
     /**
      * A singleton with the fixed id -1 and no media data.
